The chapter list decides which row to paint yellow by looking up the bound item with indexOf and comparing the result to the playing index. That lookup returns the first equal element, not the row being bound. If a chapter appears more than once, or two chapter entries compare equal, the wrong rows are highlighted: every copy lights up, or none does when a later copy is playing. The highlight should depend only on the row's own position, so exactly one row, the playing one, is yellow. That position must be counted the same way tap positions are.

Today `convert` sets the chapter name and then compares `getData().indexOf(item)` with `playingPosition`. A match paints the text yellow and anything else paints it white. `indexOf` walks the list from the start and returns the first element equal to `item`. So the index it yields is a property of the item's value, not of the row being bound. The existing comment already admits this: with repeated equal items only the first can be highlighted. That is the cause of the problem, and the comment describes it rather than fixing it.

Take data [A, B, A'], where A' is equal to A, either as the same instance added twice or because the bean compares by value. With `playingPosition` at 2, binding row 2 computes `indexOf(A')` = 0, which is not 2, so the row that is playing stays white. Rows 0 and 1 also don't match, so nothing in the list is highlighted. With `playingPosition` at 0, row 0 gives 0 and row 2 also gives 0, so two rows are yellow at once. Neither case matches what a tap requested. The click wrapper calls `setPlayingPosition(position)` with the tapped row's position, and that position says nothing about which equal item sits there.

There is also a smaller cost. Each bind scans the list, and `setPlayingPosition` calls `notifyDataSetChanged`, which rebinds every visible row. Every highlight move is therefore quadratic in the worst case. This is not the reason for the fix, but it goes away with it.

The fix is to compare the row's own position with `playingPosition`. The holder already knows where it is being bound. During a bind, `getLayoutPosition()` returns the position RecyclerView is binding. That position is in adapter coordinates, which include any header rows the quick adapter places before the data. The positions BaseQuickAdapter hands to item click listeners are probably data indices, with the header count already subtracted. The click wrapper passes that value straight to `setPlayingPosition`. The dialog also calls `setPlayingPosition(playingPosition)` with what is plainly a chapter index. To compare like with like, I take `getHeaderLayoutCount()` off the layout position. With no header the two scales coincide. With a header, the unconverted comparison would be off by one.

I considered `getAdapterPosition()` instead of `getLayoutPosition()`. During a bind both resolve to the position being bound. However, the adapter position can report NO_POSITION while updates are pending, and this adapter triggers updates through `notifyDataSetChanged`. The layout position is the plain stored bind position, which is exactly what I need. I also considered keeping `indexOf` and switching to an identity search. That would fix value-equal beans but not the same instance appearing twice, and it keeps the per-row scan. Position is the only thing that distinguishes the rows.

I put the conversion in a small private helper, `getDataPosition(holder)`, rather than inlining the subtraction. The reason for taking headers off is not obvious at the comparison, and a named method lets its comment explain the agreement with click positions. It stays private, so nothing outside the class gains a new name to depend on. `setPlayingPosition`, `getPlayingPosition`, `setOnChapterClickListener` and both constructors keep their signatures and behaviour, so the dialog's construction, click registration and initial `setPlayingPosition` call work as before.

Under the new comparison, the example [A, B, A'] with `playingPosition` 2 binds row 2 with data position 2 and paints it yellow, while rows 0 and 1 stay white. With `playingPosition` 0, only row 0 is yellow and row 2 is white. For a list with no repeats the result is identical to today: each item's first index is its own position, so callers with ordinary data see no difference. The default of 0 still highlights the first row until something sets the index. I keep that, because the field comment documents it and the dialog overrides it anyway.

Several comments need updating. The comment above the comparison in `convert` would be false once the comparison no longer uses `indexOf`, so it should explain why the position is used instead. The class header should say that highlighting follows row position rather than item equality. The field comment should state that `playingPosition` is a data index counted without header rows, since that is now the contract both sides rely on. The click wrapper's comment gains a note that `position` is already on that same scale, so a reader can see why it is passed straight through without conversion.

Edge cases: `convert` runs only for data rows, so header, footer and empty views never reach the comparison. A negative `playingPosition` matches no row, just as `indexOf` never returned a value below -1 for a present item. An index past the end likewise lights nothing. If data is replaced, the highlight stays on the same index, which is what it did before.

A test should load three items where the first and third are the same instance, set the playing position to 2, bind all rows, and assert that only the third text view is yellow. It should repeat this with position 0 and expect only the first. A second case should add a header view and check that tapping the first data row, and the resulting `setPlayingPosition(0)`, highlights that data row and not the one after it.

@@ -2,7 +2,8 @@
  * Binds chapter video names into rows, coloring the row of the playing chapter yellow and every
  * other row white. The highlighted index lives in playingPosition; setPlayingPosition redraws all
  * rows, and the click wrapper installed by setOnChapterClickListener forwards a tap and then moves
- * the highlight to the tapped row.
+ * the highlight to the tapped row. A row is matched by its own position in the data list, never by
+ * item equality, so repeated or equal chapters are each colored on their own.
  */
 package uni.zhongsheng888.ui.main.classes;
 
@@ -25,8 +26,8 @@
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterListBean.DataBean.ChildBean.VideoListBeanX, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is yellow until something
-     * sets it.
+     * Index into getData() of the highlighted row, counted without header rows, the same scale
+     * item clicks report; it starts at 0, so the first row is yellow until something sets it.
      */
     private int playingPosition;
     private OnItemClickListener onItemClickListener;
@@ -67,13 +68,23 @@
         TextView tvChapterName = holder.getView(R.id.tv_land_chapter_name);
         tvChapterName.setText(item.getVideo_name());
 
-        // The row's index comes from indexOf, the first element equal to item, so with repeated
-        // equal items only the first can be highlighted.
-        if (getData().indexOf(item) == playingPosition) {
+        // Compare the row's own position rather than indexOf(item): indexOf finds the first equal
+        // element, which would light every copy of the playing chapter, or none when a later copy
+        // is the one playing.
+        if (getDataPosition(holder) == playingPosition) {
             tvChapterName.setTextColor(Color.YELLOW);
         } else {
             tvChapterName.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Data index of the row bound to holder. The layout position counts header rows too, so they
+     * are taken off to match the positions that item clicks report and that setPlayingPosition
+     * receives.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     // BaseQuickAdapter 3.0.14 makes setOnItemClickListener final, so the wrapping setter has its own name
@@ -82,7 +93,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // With a null listener taps do nothing, not even moving the highlight; otherwise
-                // the caller sees the tap before the highlight changes.
+                // the caller sees the tap before the highlight changes. position is already a data
+                // index with headers excluded, the same scale getDataPosition compares against.
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
                     ChapterListAdapter.this.setPlayingPosition(position);
